The dummy controller that pairs a media player with its analytics adapter classes accepts arguments that can never work. If a caller gives both adapter classes but forgets the player, the call still compiles and the ads adapter class is silently kept as the player, with no ads adapter at all. An interface or abstract class is also accepted as an adapter, though nothing can build it. Construction should fail at once in these cases with an IllegalArgumentException saying which argument is wrong. Valid combinations, including missing values accepted today, must behave as before.

The class has two working constructors. The shorter takes an adapter class, a player and checkout data; the longer adds an ads adapter class between the first adapter class and the player. Both copy their arguments straight into fields. The player parameter is declared as Object, presumably because several unrelated player types have to fit, and the adapter parameters are raw Class values. So the compiler knows very little about what it is being given, and the constructors make no check of their own.

The looseness matters most because of how the two overloads sit next to each other. Suppose someone means to use the longer form and leaves out the player, passing PlayerAdapter.class, AdsAdapter.class and checkoutData. There is no compile error: a Class is an Object, so the call resolves to the three-argument constructor. Under the present lines mediaPlayer becomes AdsAdapter.class and youboraAdsClass becomes null. Both values are wrong, and the controller looks perfectly healthy until something tries to use the player.

The second gap concerns the adapter classes themselves. The header says analytics code asks this controller which adapter classes to build. An interface or an abstract class cannot be built, yet passing one as youboraClass stores it and the suggest method later hands it out. Any failure then probably appears in the code that does the instantiation, far from the line that chose the wrong class. Both gaps are the same fault: the constructors accept a description of a player and its adapters that cannot be true.

I want the refusal in the constructors, not in the suggest methods. The mistake is made at construction, so the stack trace should point there, and the suggest methods can go on returning the stored fields unchanged. IllegalArgumentException fits, since the caller has passed something unusable. UnsupportedOperationException already has a different meaning in this class, namely that a constructor is not available at all, and reusing it would blur the two.

For the player, the test is simply whether the object is a Class. I considered demanding that the adapter have a constructor accepting the player's runtime type, which would catch more, but that presumes a particular constructor shape for every adapter. An adapter with an extra parameter would be rejected for no good reason. A Class object is never a player, so the narrow test cannot turn away a correct call. Changing the order or type of the parameters would also remove the trap, but it would break existing callers.

For the adapters, Modifier.isAbstract on the class modifiers covers both cases, because interfaces carry the abstract flag too. I do not go further into constructor visibility, for the same reason: I would be guessing how the analytics side instantiates them. The check proves only that a class is not abstract, and the comments should promise no more than that about what is refused.

Null needs care. The ads class and the checkout data are nullable, and a null ads class is the ordinary meaning of having no ads adapter, so the adapter check has to let null through. The player and the main adapter class are annotated as non-null but nothing enforces that today. I leave it that way: a null in either place is stored exactly as before, since tightening that contract is a separate question. The instanceof test is already false for null, so the player needs no special case.

The shorter constructor can delegate to the longer one with a null ads class. That gives the same four field values it sets now, and it keeps the checks in a single place so the overloads cannot drift apart. The null argument causes no ambiguity, because the first argument is a Class and no other four-argument constructor takes one there. With the new lines, the call that forgot the player throws, with a message saying that mediaPlayer must be a player instance and naming AdsAdapter. The same call with a real player in second position still stores that player and leaves the ads class null.

A test should pin down the forgotten-player call first, since it is the one that compiles by accident, and then a Class given as the player in the longer form. It should also try an interface and an abstract class in each adapter position and check that the message names the right argument. On the accepting side, it should confirm that concrete classes come back from both suggest methods as the same objects, and that a null ads class still yields null from either constructor.

@@ -2,6 +2,8 @@
  * Wraps an existing media player object, a Youbora player adapter class and an optional ads
  * adapter class as a media player controller, so analytics code can ask it which adapter classes
  * to build for that player. Only the two constructors that take classes and a player do any work.
+ * They refuse a Class given in place of the player, and an adapter class that is an interface or
+ * abstract, because no adapter could be built from such a pair.
  * Each constructor that would build a real player view throws UnsupportedOperationException, and
  * the two suggest methods return the stored classes unchanged.
  */
@@ -18,11 +20,13 @@
 import com.obmemex.nowtv.nmaf.core.NMAFBaseModule;
 import com.obmemex.nowtv.nmaf.mediaplayer.NMAFMediaPlayerControllerBaseClass;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class NMAFDummyMediaPlayerControllerForYoubora extends NMAFMediaPlayerControllerBaseClass implements NMAFBaseModule.MediaPlayerControllerYouboraInterface {
     /**
-     * Adapter class returned by suggestYouboraPluginClass, set from the constructor argument.
+     * Adapter class returned by suggestYouboraPluginClass, set from the constructor argument once
+     * that is known not to be an interface or abstract.
      */
     private Class youboraClass;
     /**
@@ -39,18 +43,25 @@
     /**
      * Stores the player and checkout data in the fields inherited from the base controller and
      * keeps no ads adapter class.
+     *
+     * @throws IllegalArgumentException as the four-argument constructor does. A call that gives
+     *         both adapter classes but forgets the player ends up here, with the ads adapter class
+     *         as mediaPlayer, and is refused.
      */
     public NMAFDummyMediaPlayerControllerForYoubora(@NonNull Class youboraClass, @NonNull Object mediaPlayer, @Nullable BasicCheckoutModels.NMAFCheckoutDataImpl checkoutData) {
-        this.mediaPlayer = mediaPlayer;
-        this.youboraClass = youboraClass;
-        this.youboraAdsClass = null;
-        this.mCheckoutData = checkoutData;
+        this(youboraClass, null, mediaPlayer, checkoutData);
     }
 
+    /**
+     * Stores the player, the checkout data and both adapter classes.
+     *
+     * @throws IllegalArgumentException if mediaPlayer is a Class instead of a player, or if either
+     *         adapter class is an interface or abstract
+     */
     public NMAFDummyMediaPlayerControllerForYoubora(@NonNull Class youboraClass, @Nullable Class youboraAdsClass, @NonNull Object mediaPlayer, @Nullable BasicCheckoutModels.NMAFCheckoutDataImpl checkoutData) {
-        this.mediaPlayer = mediaPlayer;
-        this.youboraClass = youboraClass;
-        this.youboraAdsClass = youboraAdsClass;
+        this.mediaPlayer = checkPlayer(mediaPlayer);
+        this.youboraClass = checkAdapterClass("youboraClass", youboraClass);
+        this.youboraAdsClass = checkAdapterClass("youboraAdsClass", youboraAdsClass);
         this.mCheckoutData = checkoutData;
     }
 
@@ -70,6 +81,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The player is declared as Object, so the compiler also accepts an adapter class there.
+     */
+    private static Object checkPlayer(Object mediaPlayer) {
+        if (mediaPlayer instanceof Class) {
+            throw new IllegalArgumentException("mediaPlayer must be a player instance, but is the class "
+                    + ((Class) mediaPlayer).getName());
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Interfaces count as abstract here too. Null passes, as it means that there is no adapter.
+     */
+    private static Class checkAdapterClass(String argumentName, Class adapterClass) {
+        if (adapterClass != null && Modifier.isAbstract(adapterClass.getModifiers())) {
+            throw new IllegalArgumentException(argumentName + " must be a concrete adapter class, but is "
+                    + adapterClass.getName());
+        }
+        return adapterClass;
+    }
+
     @Override
     public Class suggestYouboraPluginClass() {
         return youboraClass;
